The call adapter factory tests repeat their own setup. The factory and a Retrofit on the server address are each built twice, so the null check runs on a different factory from the one behind the api calls. Queued replies with a body spell out the same server plumbing every time, and each success check carries its own cast. Please state each of these once, so that a test shows only the reply it serves and the result it expects. Every existing check, served status and body must stay as it is.

The class sets up a Retrofit with an ApiResultCallAdapterFactory in a property initialiser, but keeps only the api created at the end of the chain. Neither the factory nor the Retrofit has a name, so the test for plain return types has to construct both again. Its factory is a second instance, and its Retrofit is a shorter one with just a base url. If the setup changes later, someone has to remember to change both places, and nothing fails when they forget.

The test bodies have a smaller version of the same problem. Four replies carry a body, and each goes through server.enqueue, MockResponse and setBody, with setResponseCode added for the 404. Three assertions cast to ApiResult.Success inline before reading the value. What differs between the cases is a string, a status and an expected value, yet those sit in the middle of identical wrapping.

I split the existing chain into three properties: the factory, the retrofit that registers it, and the api created from that retrofit. They follow json, which matters because Kotlin runs property initialisers in order and the factory needs json. The last test then asks the very factory that serves the api calls, and hands it the very Retrofit those calls use. That is one real difference: today the Retrofit passed to get has no ApiResultCallAdapterFactory registered, and afterwards it does. The expectation is still null for the return type of plain, and I expect the factory to decide that from the type alone. It is also closer to real use, where Retrofit passes itself to its own factories.

For the replies I want one small function that takes the body and an optional status, defaulting to 200. That default agrees with the first test, which sets no status today and asserts 200 on the response. The 404 case passes its code explicitly. I considered making the body optional too, so that the 204 reply could use the same function, but that needs a null branch for a single case and hides the point of that test, which is that nothing is sent. The 204 line therefore keeps its direct enqueue.

For the casts, a generic function that takes an ApiResult of T and returns it as ApiResult.Success is enough. It must keep the type argument, because the raw case calls string() on the value and the first test compares with an Item. The parameter carries T, so the cast can infer it just as the inline casts do now. I bound T to Any, which suits Item, Unit and ResponseBody and stays valid if ApiResult itself has such a bound. Returning the whole success, and not only its value, lets the first test go on to read the response from the same result.

Take the first test as an example. It queues {"id":7,"name":"phone","extra":1} with no status, casts the result, and compares the value with Item(7, "phone"). Afterwards the same text goes out with an explicit 200, the value is again Item(7, "phone"), and the code read from the response is again 200. For the error case, the body [{"code":"not_found"}] still goes out with 404, and the expected HttpFailure(404, ...) holds the same text.

A wrong result has to fail as clearly as before. If a call that should succeed returns a failure value, the inline cast throws a ClassCastException today, and the shared cast throws the same exception, only one stack frame deeper. I would rather keep that than add an assertion with its own message, since this is meant to leave every check at its present strength.

These are tests themselves, so no further case is needed to pin the result down; the existing assertions do that. What I have to watch is that each test still serves the same replies in the same order, because the server answers from a queue and a swapped line would surface as a confusing failure in the wrong assertion. The imports stay as they are, since the same types are still used.

@@ -52,20 +52,34 @@
      * decode.
      */
     private val json = Json { ignoreUnknownKeys = true }
-    private val api = Retrofit.Builder()
+    private val factory = ApiResultCallAdapterFactory(json)
+    private val retrofit = Retrofit.Builder()
         .baseUrl(server.url("/"))
-        .addCallAdapterFactory(ApiResultCallAdapterFactory(json))
+        .addCallAdapterFactory(factory)
         .build()
-        .create(Api::class.java)
+    private val api = retrofit.create(Api::class.java)
 
     @After
     fun stop() = server.shutdown()
 
+    /**
+     * Queues a reply with the given body. The status is 200 unless a test asks for another one.
+     */
+    private fun serve(body: String, code: Int = 200) {
+        server.enqueue(MockResponse().setResponseCode(code).setBody(body))
+    }
+
+    /**
+     * Returns the result as a success and keeps its value type. Any failure value ends the test
+     * with a ClassCastException.
+     */
+    private fun <T : Any> successOf(result: ApiResult<T>) = result as ApiResult.Success
+
     @Test
     fun successBodyIsDecodedWithTheJson() = runBlocking {
-        server.enqueue(MockResponse().setBody("""{"id":7,"name":"phone","extra":1}"""))
-        val result = api.item()
-        assertEquals(Item(7, "phone"), (result as ApiResult.Success).value)
+        serve("""{"id":7,"name":"phone","extra":1}""")
+        val result = successOf(api.item())
+        assertEquals(Item(7, "phone"), result.value)
         // The raw response stays on the success result, which gives access to the status code.
         assertEquals(200, result.response!!.code)
     }
@@ -74,19 +88,19 @@
     fun unitNeedsNoBodyAndARawBodyStaysRaw() = runBlocking {
         // A 204 has no body, and a Unit result still succeeds without one.
         server.enqueue(MockResponse().setResponseCode(204))
-        assertEquals(Unit, (api.delete() as ApiResult.Success).value)
-        server.enqueue(MockResponse().setBody("%PDF-1.4"))
+        assertEquals(Unit, successOf(api.delete()).value)
+        serve("%PDF-1.4")
         // The body comes back undecoded, so non-JSON content such as this text survives unchanged.
-        assertEquals("%PDF-1.4", (api.raw() as ApiResult.Success).value.string())
+        assertEquals("%PDF-1.4", successOf(api.raw()).value.string())
     }
 
     @Test
     fun failuresComeBackAsResultsInsteadOfThrowing() = runBlocking {
-        server.enqueue(MockResponse().setResponseCode(404).setBody("""[{"code":"not_found"}]"""))
+        serve("""[{"code":"not_found"}]""", code = 404)
         // The status code and the unparsed error body are kept exactly as they were served.
         assertEquals(ApiResult.Failure.HttpFailure(404, """[{"code":"not_found"}]"""), api.item())
 
-        server.enqueue(MockResponse().setBody("not json"))
+        serve("not json")
         val unreadable = api.item()
         // A body that is not JSON yields an exception result that is both a Failure.Exception and
         // an Error.Exception.
@@ -100,9 +114,8 @@
 
     @Test
     fun otherReturnTypesAreLeftToOtherAdapters() {
-        val factory = ApiResultCallAdapterFactory(json)
         val plain = Api::class.java.getMethod("plain")
         // Returning null from get tells Retrofit to try the next adapter factory.
-        assertNull(factory.get(plain.genericReturnType, emptyArray(), Retrofit.Builder().baseUrl(server.url("/")).build()))
+        assertNull(factory.get(plain.genericReturnType, emptyArray(), retrofit))
     }
 }
